Edits on the basic-info screen are easy to lose. When the activity is recreated, for example on rotation, everything picked so far is replaced by the stored profile, and the labels and the values saved on finish go back to the old ones. Pressing back or the header's back button also throws picked values away at once, without a word. The screen should keep the values being edited through recreation. Leaving with values that differ from the stored profile should first ask whether to discard them. Leaving with nothing changed should close straight away, as it does now.

The activity holds the profile being edited in plain fields: birthday, lastYMDay, menstrualCycle, mensesDay, shortDay and longDay. onCreate fills them from application.user and writes them into the four labels. The pickers report back through OnActionTaken, and the finish button writes the fields into the user and saves. Apart from the user object, the fields are the only record of what has been picked.

Nothing keeps them when the activity is recreated. A new instance runs onCreate again, copies the stored values, and sets the labels from them. TextViews probably keep no text across recreation unless the layout asks for it, so the labels show the stored values too. The finish branch reads birthday back from textSelectBrith and the rest from the fields, so the user's picks are lost from the screen and from what gets saved.

Take a stored cycle of 28 days and a stored menses length of 5. The user picks a cycle of 30 and then rotates the device. Today onCreate copies ymCycle, which is 28, the label reads "28天", and finish saves 28. With the saved editing state, the new instance restores menstrualCycle as 30, the label reads "30天", and finish saves 30.

The second gap is leaving the screen. The header_btn_left branch calls finish() directly, and the back key does the default thing. Neither one looks at whether anything was picked, so a filled-in form disappears without warning.

For recreation I use onSaveInstanceState and the savedInstanceState that onCreate already receives. I put the six fields under their own keys and read them back after the stored user has been loaded. Each key falls back to the value onCreate just loaded, so a missing key changes nothing. The string keys use containsKey, so a birthday or last-period date that was saved as null is restored as null and not replaced by the stored value. None of this touches the user object or anything persisted. The keys exist only in the transient instance-state bundle.

I could instead write each pick into application.user at once, since that object outlives the activity. That would break the screen's main promise: nothing reaches the user until finish validates, recalculates the period and marks the dates. A half-edited profile could also be picked up by other screens. Keeping the edits local to the activity and its saved state avoids both problems.

Restoring values is not enough if the labels still show the old ones, because finish reads the birthday from its label. Today the labels are set in four places in onCreate, each with its own condition. I gather label drawing into one refreshLabels method and call it once at the end of onCreate, after any restore. It keeps the present conditions. The last-period label is filled only when isUpdateUserInfo is set and a date exists. The cycle and menses labels are set only for values above 0, so a stored 0 still leaves them as the layout has them. The birthday label is set directly from birthday, as the user block does today. The loading blocks keep only their field assignments, and the comments above them stay true.

For the confirmation I need a baseline. I record the loaded values in originalBirthday and its sibling fields right after loading and before any restore. The order matters. If the baseline were taken after restoring, a cycle picked before a rotation would look like the stored value, and the user could leave without being asked. Taken before, 30 against 28 still counts as a change after the rotation.

A simple dirty flag set in OnActionTaken would be smaller. It would also claim a change when the user reopens a picker and confirms the same value, and it would need saving separately. Comparing against the baseline avoids both. The date comparison has to allow for format. lastYMDateStr is stored with dashes stripped, and the picker's date is kept as returned and only stripped on finish. So the comparison strips dashes from both sides first. If the stored value is "20240305" and the picker returns "2024-03-05", that is no change and there is no prompt. Birthday is stored exactly as the picker returned it, so TextUtils.equals is enough there.

shortDay and longDay belong in the comparison too. The range picker can change them while the derived cycle stays the same. For example, 26 and 30 give (26+30-1)/2+1 = 28. If the stored cycle is 28 with a range of 27 to 29, menstrualCycle does not change, but finish would still write a new range into the period, so that is a real change.

Leaving goes through one confirmLeave method, used by the header button and by onBackPressed. With no differences it calls finish() right away, which keeps today's behaviour for an untouched screen. With differences it shows an AlertDialog. The positive button finishes, and the negative button only closes the dialog. The screen already builds its day suffix from a literal "天", so the two button texts and the message are literals in the same way. A second tap while the dialog is showing does nothing, so the dialogs do not stack. The pickers are DialogFragments, which probably take the back key themselves while open, so overriding onBackPressed should only affect the activity itself.

The dialog is a plain AlertDialog tied to this instance's window. If the activity is destroyed while it is up, it has to be dismissed in onDestroy, or its window outlives the activity. After recreation the dialog is simply gone. The edits are still there because of the saved state, and pressing back again asks again. The save path is unchanged. The finish branch ends with finish() after updateUser, which skips the confirmation, and that is correct because the values have just been stored.

The new code needs the AlertDialog and DialogInterface imports. Two comments need updating. The file header should say that values survive recreation and that leaving asks first. The comment on shortDay and longDay says they change only through the range picker, which is no longer true because they can now be restored.

A test should pin down several things. A cycle picked before recreation survives it, both in the label and in what finish saves. A recreated screen with no picks still shows the stored values. Back with nothing changed finishes at once. Back after picking a different menses length shows the prompt, and confirming it finishes without calling updateUser. Picking the stored last-period date in dashed form does not count as a change.

@@ -1,14 +1,18 @@
 /*
  * Edits the user's cycle profile: birthday, last period start, cycle length and period length.
- * onCreate copies the current values from the application's user into fields and labels. Each
- * picker opened in onClick reports back through OnActionTaken, which updates those fields. The
- * finish button validates the fields, writes them into the user and its YMPeriod, recalculates the
- * period, marks the last period's start and end, and saves the user. The last-period date can be
- * changed only when the intent's isUpdateUserInfo flag is set.
+ * onCreate copies the current values from the application's user into fields and labels, then
+ * replaces them with the values being edited when the activity is recreated. Each picker opened in
+ * onClick reports back through OnActionTaken, which updates those fields. The finish button
+ * validates the fields, writes them into the user and its YMPeriod, recalculates the period, marks
+ * the last period's start and end, and saves the user. Leaving through the back key or the header
+ * button asks for confirmation when any field differs from the stored user. The last-period date
+ * can be changed only when the intent's isUpdateUserInfo flag is set.
  */
 package com.telvenor.ylyh.base.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,15 +56,42 @@
     private int mensesDay = 0;
     private String birthday;
     /**
-     * Loaded from the stored user or from the picker; any dashes are stripped only when saving.
+     * Loaded from the stored user, from the picker or from the saved editing state; any dashes are
+     * stripped only when saving.
      */
     String lastYMDay;
     private boolean isUpdateUserInfo = false;
     /**
-     * The shortest and longest cycle lengths. They change only through the range picker and are
-     * written back to the period on finish.
+     * The shortest and longest cycle lengths. They change only through the range picker, or are
+     * restored with the other edited values, and are written back to the period on finish.
      */
     private int shortDay, longDay;
+
+    /**
+     * Keys under which the values being edited are kept when the activity is recreated.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_LAST_YM_DAY = "state_last_ym_day";
+    private static final String STATE_MENSTRUAL_CYCLE = "state_menstrual_cycle";
+    private static final String STATE_MENSES_DAY = "state_menses_day";
+    private static final String STATE_SHORT_DAY = "state_short_day";
+    private static final String STATE_LONG_DAY = "state_long_day";
+
+    /**
+     * The values as loaded from the stored user. Leaving asks for confirmation only when a field
+     * differs from these.
+     */
+    private String originalBirthday;
+    private String originalLastYMDay;
+    private int originalMenstrualCycle;
+    private int originalMensesDay;
+    private int originalShortDay, originalLongDay;
+
+    /**
+     * The discard confirmation while it is showing, dismissed with the activity so its window does
+     * not outlive it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +105,6 @@
         // date passes the finish check without the user touching it.
         if (!TextUtils.isEmpty(application.user.lastYMDateStr)) {
             lastYMDay = application.user.lastYMDateStr;
-            if (isUpdateUserInfo) {
-                textSelectLastMenarche.setText(application.user.lastYMDateStr);
-            }
         }
 
 
@@ -93,16 +121,13 @@
         // 0.
         if (application.user != null) {
             birthday = application.user.birthday;
-            textSelectBrith.setText(application.user.birthday);
             shortDay = application.user.ymPeriod.shortPeriodDays;
             longDay = application.user.ymPeriod.longPeriodDays;
             if (application.user.ymCycle > 0) {
                 menstrualCycle = application.user.ymCycle;
-                textSelectMenstrualCycle.setText(menstrualCycle + "天");
             }
             if (application.user.mensesDays > 0) {
                 mensesDay = application.user.mensesDays;
-                textSelectMensesDay.setText(mensesDay + "天");
             }
         }
         explainView = new ExplainView(this) {
@@ -133,6 +158,14 @@
         };
         explainView.setContentView(R.layout.explain_popupview);
         yearNow = Calendar.getInstance().get(Calendar.YEAR);
+
+        // The stored user's values are remembered before any restore, so values picked before the
+        // activity was recreated still count as unsaved changes afterwards.
+        rememberOriginalValues();
+        if (savedInstanceState != null) {
+            restoreEditingState(savedInstanceState);
+        }
+        refreshLabels();
     }
 
     @Override
@@ -143,7 +176,9 @@
         Bundle bundle = new Bundle();
         int id = v.getId();
         if (id == R.id.header_btn_left) {
-            finish();
+            // The header button leaves the same way as the back key, asking first when something
+            // has been changed.
+            confirmLeave();
         } else if (id == R.id.layout_birthday) {
             SelectYmdView dialog = new SelectYmdView();
             bundle.putString("title", getString(R.string.selectbirth));
@@ -307,6 +342,111 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reloads the stored user and the labels are refilled from the fields, so the
+        // values picked so far are kept here and put back by restoreEditingState.
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_LAST_YM_DAY, lastYMDay);
+        outState.putInt(STATE_MENSTRUAL_CYCLE, menstrualCycle);
+        outState.putInt(STATE_MENSES_DAY, mensesDay);
+        outState.putInt(STATE_SHORT_DAY, shortDay);
+        outState.putInt(STATE_LONG_DAY, longDay);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. Each field keeps what onCreate loaded
+     * from the stored user when its key is missing.
+     */
+    private void restoreEditingState(Bundle state) {
+        if (state.containsKey(STATE_BIRTHDAY)) {
+            birthday = state.getString(STATE_BIRTHDAY);
+        }
+        if (state.containsKey(STATE_LAST_YM_DAY)) {
+            lastYMDay = state.getString(STATE_LAST_YM_DAY);
+        }
+        menstrualCycle = state.getInt(STATE_MENSTRUAL_CYCLE, menstrualCycle);
+        mensesDay = state.getInt(STATE_MENSES_DAY, mensesDay);
+        shortDay = state.getInt(STATE_SHORT_DAY, shortDay);
+        longDay = state.getInt(STATE_LONG_DAY, longDay);
+    }
+
+    /**
+     * Shows the fields in their labels. The last-period label is filled only when it can be
+     * edited, and a cycle or menses length of 0 leaves its label as the layout has it.
+     */
+    private void refreshLabels() {
+        textSelectBrith.setText(birthday);
+        if (isUpdateUserInfo && !TextUtils.isEmpty(lastYMDay)) {
+            textSelectLastMenarche.setText(lastYMDay);
+        }
+        if (menstrualCycle > 0) {
+            textSelectMenstrualCycle.setText(menstrualCycle + "天");
+        }
+        if (mensesDay > 0) {
+            textSelectMensesDay.setText(mensesDay + "天");
+        }
+    }
+
+    private void rememberOriginalValues() {
+        originalBirthday = birthday;
+        originalLastYMDay = lastYMDay;
+        originalMenstrualCycle = menstrualCycle;
+        originalMensesDay = mensesDay;
+        originalShortDay = shortDay;
+        originalLongDay = longDay;
+    }
+
+    /**
+     * True when any field differs from the stored user. The last-period dates are compared without
+     * dashes, because the stored date has them stripped while the picker's may not.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(birthday, originalBirthday)
+                || !sameDate(lastYMDay, originalLastYMDay)
+                || menstrualCycle != originalMenstrualCycle
+                || mensesDay != originalMensesDay
+                || shortDay != originalShortDay
+                || longDay != originalLongDay;
+    }
+
+    private static boolean sameDate(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.replace("-", "").equals(second.replace("-", ""));
+    }
+
+    /**
+     * Finishes at once when nothing has changed; otherwise asks whether to discard the changes.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改的资料还没有保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // MobclickAgent session tracking needs onResume and onPause called in pairs with the
@@ -319,4 +459,15 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity keeps the edited values but not the confirmation, which is asked
+        // again on the next attempt to leave.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
